The document table on the selection page is meant for picking one document, but it behaves like a spreadsheet. Double-clicking, typing or pressing F2 on an entry opens a cell editor, so its text can be overwritten. Enter moves the selection to another entry, and Tab walks through the cells and changes the selection instead of leaving the table. A user can end up with a different document than the one picked. Entries should be read-only for the user, Enter and Shift+Enter should leave the selection alone, and Tab and Shift+Tab should move focus out of the table.

The page creates `fm_DocumentView` as a plain `JTable`, sets `ListSelectionModel.SINGLE_SELECTION` on it and gives it an empty `DefaultTableModel`. That reads as a pick list: one row is chosen and something is done with it. Single selection only limits how many rows can be selected at once, though. Everything else about a stock `JTable` stays in force, and its defaults are made for entering data into a grid.

The first consequence is editing. `JTable.isCellEditable` asks the model, and `DefaultTableModel` answers true for every cell. Once the model holds rows, a double click, F2 or simply typing on the focused cell starts an editor. If row 0 shows "Klage" and the user types an x and confirms, the model holds "Klagex". The label of that row no longer matches the document it stands for, and any code that reads the name back from the model gets the wrong text.

The second consequence is the keyboard. A `JTable` replaces the usual focus traversal keys with Ctrl+Tab and Ctrl+Shift+Tab, so that plain Tab can walk through the cells. With only one row selected, that walk is not held inside the selection but runs over the whole table and takes the selection along. Enter does the same downwards. So both keys that a user presses to say "done here, go on" can change the chosen document.

A concrete case: take a model with one column and three rows, with row 0 selected and focused. Under the present code Tab finds no further column, wraps to row 1 and selects it, while focus stays in the table. Enter also goes from row 0 to row 1. With the new table class, Tab leaves row 0 selected and passes focus on, probably to the checkbox in the bottom row, and Enter leaves row 0 selected as well.

For editing I could install a `DefaultTableModel` subclass that refuses edits. The comment beside `setModel` already says that the model may be filled or replaced, so that protection would vanish as soon as another model is set. The rule belongs to the view. Overriding `isCellEditable` in a table subclass holds for any model, and `editCellAt` consults exactly that method, so the mouse, F2 and typing are all covered at once. Program code can still call `setValueAt` or write to the model directly, so filling the list works as before.

For Tab I pass null to `setFocusTraversalKeys` in both directions. That makes the table take the keys from its parent again, normally Tab and Ctrl+Tab forwards and the Shift variants backwards. It is better than spelling out the key sets, because a container that defines its own keys is then respected. Ctrl+Tab keeps working for anyone used to it. The call has to come after the `JTable` constructor, which sets its own keys, and a subclass constructor body runs at exactly that point.

For Enter I map the two strokes to a name that has no action, in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Removing the binding would not help, since it lives in the parent map that the look and feel supplies. An entry in the table's own map hides the inherited one and survives a change of look and feel. As no action is found, the stroke is not consumed and travels on, so a default button in the surrounding window, if there is one, can react to it. This fits together with the read-only rule: in an editable table an unbound key would try to open the editor on the lead cell.

I put all this into a private nested class and keep the field `fm_DocumentView` declared as `JTable`. `DocSelectAuswahlPage` extends this page, and whatever it does with the field still compiles because the type does not change. The selection mode, the viewport size, the starting model and the component name are set on the new object just as they are now. Arrow keys and mouse clicks keep selecting rows, since I touch neither their bindings nor the selection model.

Two things still have to be checked in the subclass. If it swaps the action behind the look and feel's Enter binding, rather than binding the key itself, that action would no longer be reached by Enter. If it puts its own binding for Enter into the table's input map, that comes later and wins. It would also matter if some column were deliberately editable, but for a table that serves to choose a document that is improbable.

A test should add a column and a few rows to the model, select row 0 and assert that `isCellEditable(0, 0)` and `editCellAt(0, 0)` both return false, then repeat this after setting a fresh `DefaultTableModel`. It should also assert that the forward traversal keys contain plain Tab and the backward ones Shift+Tab. For Enter and Shift+Enter it should look up the stroke in the input map and find no action under the resulting name. A last check that `setValueAt` still changes the model guards the filling of the list.

@@ -3,6 +3,9 @@
  * row with a checkbox and a second text field. It uses JGoodies FormLayout, placing components by
  * 1-based column and row through one CellConstraints object. Columns 2 and 4 are $lcgap gaps, so
  * the content sits in columns 1, 3 and 5.
+ *
+ * The document table is a pick list. The user cannot edit its cells, and Tab and Enter do not move
+ * its selection (see DocumentTable).
  */
 package de.zenlatro.gui.webakte;
 
@@ -12,12 +15,17 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -42,7 +50,7 @@
 		fm_label3 = new JLabel();
 		fm_BezeichnungEdit = new JTextField();
 		fm_scrollPane1 = new JScrollPane();
-		fm_DocumentView = new JTable();
+		fm_DocumentView = new DocumentTable();
 		fm_checkBox = new JCheckBox();
 		fm_lineEdit = new JTextField();
 
@@ -79,7 +87,8 @@
 				fm_DocumentView.setPreferredScrollableViewportSize(new Dimension(470, 255));
 				fm_DocumentView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				// The table starts with an empty DefaultTableModel that has no columns or rows.
-				// Nothing appears until that model is filled or replaced.
+				// Nothing appears until that model is filled or replaced. DefaultTableModel reports
+				// every cell as editable, but DocumentTable refuses editing whatever model is set.
 				fm_DocumentView.setModel(new DefaultTableModel());
 				fm_DocumentView.setName("DocumentView");
 				fm_scrollPane1.setViewportView(fm_DocumentView);
@@ -100,4 +109,39 @@
 			add(fm_lineEdit, cc.xy(5, 5));
 
 	}
+
+	/**
+	 * A table for choosing a document, not for entering data. A plain JTable lets the user
+	 * overwrite cells and moves the selection on Tab and Enter, so the chosen document could
+	 * change by accident.
+	 */
+	private static class DocumentTable extends JTable
+	{
+		// A binding name that has no action. It hides the binding of the look and feel.
+		private static final String NO_ACTION = "none";
+
+		DocumentTable()
+		{
+			// JTable reserves Tab and Shift+Tab for walking through the cells. With null the table
+			// takes the traversal keys of its parent again, so both keys leave the table.
+			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+			// Enter and Shift+Enter would select the next or previous row. Without an action the
+			// key is not consumed here and can reach a default button of the window.
+			InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NO_ACTION);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), NO_ACTION);
+		}
+
+		/**
+		 * Refuses editing for every cell. This sits in the table and not in the model, so it still
+		 * holds after the model has been replaced.
+		 */
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	}
 }
